In `likePost`, the optimistic change to the local row and the undo after a failure each spell out the full row update, including the post hash and query identifier. If the two copies ever drift apart, a failed like could restore the wrong row or leave a wrong count. Both writes should share a single definition of the target row, while likes, unlikes and error handling behave exactly as now.

`likePost` writes to the local row at two moments. Before the network call it stores the new count and the new liked flag, and in `onErrorResumeNext` it stores the old ones. Each time it builds a `PostLike` from four positional arguments and passes it to `postDao.updatePostLike`. The first two arguments, `postHashHex` and `queryIdentifier`, are the same in both places and must stay the same, because the undo is only correct if it hits the row that was changed. Nothing in the present code expresses that link. The arguments that really differ, the count and the flag, sit at the end of two long expressions. The bare `isUnlike` in the undo is especially easy to misread, since the first write passes `!isUnlike` in the same position.

I want one definition of the write that fixes the row and takes only the count and the liked flag. A local function inside `likePost` suits this best, because it captures `postHashHex` and `queryIdentifier` from the enclosing call, so the undo has no way to name another row. A private method on the class would need both identifiers as parameters again, which keeps the repetition I am trying to remove. Building one `PostLike` and deriving the second from it would depend on how that class is declared, which I would have to check first. With the local function I can also name the arguments at both call sites, so `liked = !isUnlike` and `liked = isUnlike` explain themselves.

The values stay as they are. With `currentLikeNumber` 5 and `isUnlike` false, the present code writes 6 and true, and on failure writes back 5 and false. With `isUnlike` true it writes 4 and false, and on failure 5 and true. The new calls pass the same pairs, with `likeNumber` and `liked` forwarded to `PostLike` in its existing order.

Timing needs some care as well. The first `updatePostLike` call is made while `likePost` assembles its chain, and the second only when the error handler runs. A local function is evaluated where it is called, so both moments are preserved. It returns a `Completable`, which is what the chain already needs for `andThen`, and the undo still ends in `Completable.error(error)`, so subscribers receive the original failure. The signature of `likePost` does not change, so the home feed, profile and search view models that call it need no adjustment. The undo still assumes that a post being liked was not liked before. I keep that assumption and only word the comment more clearly.

A test should pin down the two writes for a like and for an unlike when `createLike` fails: the same hash and query identifier in both, the count moved by one and then restored, the flag flipped and then restored, and the original error delivered. A successful run should produce only the first write.

@@ -193,15 +193,18 @@
         // Fired when the method is called, before and regardless of subscription or outcome.
         analyticsWrapper.fireEvent("liked_post", mapOf("is_unlike" to isUnlike))
 
+        // The optimistic write and its undo must hit the same local row, so only the count and the
+        // liked flag can vary between them.
+        fun writeLike(likeNumber: Int, liked: Boolean): Completable =
+            postDao.updatePostLike(
+                PostLike(postHashHex, queryIdentifier, likeNumber, liked)
+            )
+
         // For example, with currentLikeNumber 5, a like writes 6 with liked true and an unlike
         // writes 4 with liked false.
-        return postDao.updatePostLike(
-            PostLike(
-                postHashHex,
-                queryIdentifier,
-                if (isUnlike) currentLikeNumber - 1 else currentLikeNumber + 1,
-                !isUnlike
-            )
+        return writeLike(
+            likeNumber = if (isUnlike) currentLikeNumber - 1 else currentLikeNumber + 1,
+            liked = !isUnlike
         ).andThen(
             bitcloutService.createLike(
                 BitcloutCreateLikeRequest(
@@ -218,17 +221,11 @@
             )
             .onErrorResumeNext { error ->
                 Timber.d("Like errored, undoing change in db")
-                // Restores the original count. Passing isUnlike as the liked flag sets it back to
-                // its state before the action. The original error is then re-emitted so callers
-                // still see the failure.
-                postDao.updatePostLike(
-                    PostLike(
-                        postHashHex,
-                        queryIdentifier,
-                        currentLikeNumber,
-                        isUnlike
-                    )
-                ).andThen(Completable.error(error))
+                // Restores the original count and flag. A post being unliked was liked before, so
+                // isUnlike doubles as the earlier liked state. The original error is then
+                // re-emitted so callers still see the failure.
+                writeLike(likeNumber = currentLikeNumber, liked = isUnlike)
+                    .andThen(Completable.error(error))
             }
     }
 
